The PDF reader shows a page counter such as "1/12", but it is only a label. In a long document, the only way to reach a known page is to scroll past everything before it, which is slow for contracts or rule documents that refer to pages by number.

Tapping the counter should let the reader enter a page number, counted as the counter counts, and go straight there. A number outside the document, or no number, should be explained and leave the prompt open for another try. A single-page document needs no prompt.

The reader screen reports position in one direction only. When a page change arrives, the counter becomes visible and is filled with the current page and the total, so the first of 12 pages reads "1/12". That tells someone where they are, but gives them no way to act on it. If they know they want page 9, they have to drag through the eight pages before it, although the total and the target are both known.

The counter is the natural place for this. It already displays the two numbers the feature is about, and using it needs no new widget in the layout. It also has a helpful property: it stays hidden until the first page change is reported. A hidden view takes no taps, so nobody can ask for a page before there is a document to move through. I extend the comment at that point to say so, because the visibility now carries a second meaning that a later change could break by accident.

For the wiring, the file's habit would suggest another annotated method next to Back(). I prefer a plain click listener set in onCreate. The program has a view binding class for this activity in its main source tree, and it calls Back() directly. If that class is maintained as it stands, and not regenerated on every build, a new annotation would compile and then silently do nothing. A listener set by hand works in either case, and Back() keeps its name and shape for the binding.

The listener goes in before checkPermissionAndOpen(), so it is in place whether the document opens at once or after a permission answer. The views are bound by then, since initHeader() just before it depends on them too. Nothing about the permission request or the download has to change.

The prompt is an AlertDialog with a numeric EditText, whose hint gives the allowed range. For 12 pages the hint is "1-12". I use the platform's own dialog class so that the activity's theme does not matter. The dialog title and the error text are literals in the code, while the two buttons use the platform's OK and Cancel strings. A document with fewer than two pages returns early: there is nowhere else to go, and a prompt accepting only "1" would be noise.

An ordinary positive button closes the dialog whatever was typed, so a mistake would cost another tap on the counter and a fresh start. To avoid that I pass null for the positive listener and attach my own to the button after show(). It then dismisses the dialog only when the jump is made. On a bad value it sets an error on the field, "Enter a page from 1 to 12" in the example, and leaves the text there to be corrected. Clamping would be the other option, but sending someone who typed 120 to page 12 hides a typo and looks like a wrong answer.

The number base needs the most care. The counter is one-based for people, while the view's page index is zero-based, which is why the label is built from page + 1. The conversion back therefore lives in one small method, toPageIndex, which both checks the range and subtracts one. Typing "9" in a 12-page document gives index 8, and the page reported for that index is labelled "9/12". Today a tap on the same counter simply leads nowhere. Typing "12" gives 11, the last valid index, while "13" and "0" both give -1 and show the error.

Two inputs never reach the range check. An empty field fails in Integer.parseInt, and so does a run of digits too long for an int, such as "99999999999", which a numeric keyboard happily allows. Both throw NumberFormatException, which I map to the same -1, so the reader gets the same explanation and the activity does not crash.

I do not set the counter's text after the jump. jumpTo probably reports a page change through the same listener that scrolling uses, and writing the label in a second place would invite the two to disagree. That should be confirmed on a device with the library version in use. One limit I accept is rotation while the prompt is open: if the activity is recreated, the prompt is lost and has to be opened again, which is tolerable for such a short interaction.

A test should pin down the conversion first: "1" to 0, "12" of 12 to 11, and -1 for "0", "13", an empty string and the overlong number. On the screen, it should check that a valid entry closes the dialog and moves the document, that an invalid one keeps the dialog open with the error showing, that Cancel leaves the page alone, and that tapping "1/1" opens nothing.

@@ -4,16 +4,19 @@
  * sets up the colored header. It then opens the document only once storage read and write
  * permissions are held or newly granted. openPdf shows progress and hands the download to
  * FileDownloader. On success it renders the file vertically from its first page and updates the
- * "page/total" label as the reader scrolls. If permission is denied, nothing is downloaded or
- * shown.
+ * "page/total" label as the reader scrolls. Tapping that label asks for a page number and jumps
+ * to it. If permission is denied, nothing is downloaded or shown.
  */
 package com.evlatra.qiyunlogistics.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +72,7 @@
         // The header is set first so the title shows while permission is asked and the file
         // downloads.
         initHeader();
+        initPageJump();
         checkPermissionAndOpen();
     }
 
@@ -106,7 +110,7 @@
                             @Override
                             public void onPageChanged(int page, int pageCount) {
                                 // The counter stays hidden until the first page change is
-                                // reported.
+                                // reported, so it cannot be tapped before there are pages.
                                 mTvPages.setVisibility(View.VISIBLE);
                                 // page is zero-based, and page + 1 is added as numbers before the
                                 // string join, so the first of 12 pages shows "1/12".
@@ -158,6 +162,60 @@
         mTvHeaderCenter.setTextColor(ColorUtils.getColor(getResources(), R.color.text_bar));
     }
 
+    private void initPageJump() {
+        mTvPages.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageJumpDialog();
+            }
+        });
+    }
+
+    private void showPageJumpDialog() {
+        final int pageCount = mPdfView.getPageCount();
+        if (pageCount < 2) {
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + pageCount);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Set after show() so that a wrong number keeps the dialog open for another try.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = toPageIndex(input.getText().toString(), pageCount);
+                if (index < 0) {
+                    input.setError("Enter a page from 1 to " + pageCount);
+                    return;
+                }
+                mPdfView.jumpTo(index);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Turns a page number as shown in the counter into the zero-based index of PDFView, or -1 if
+     * the text is not a page of the document.
+     */
+    private static int toPageIndex(String text, int pageCount) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= pageCount ? number - 1 : -1;
+        } catch (NumberFormatException e) {
+            // The field is empty or the number does not fit an int.
+            return -1;
+        }
+    }
+
     @OnClick(R.id.tv_header_left)
     void Back() {
         finish();
